The home-page three-column module fails quietly in several ways. When the show count is not a multiple of three, books are dropped or cards are left empty. Tapping "more" can do nothing at all. A liked-books response with fewer than three entries is thrown away. A book without a cover asks for an image address that cannot load. Nothing is written to the log in any of these cases, so a blank card or a dead button leaves no trail.

The view should report these situations. Routine detail should be available on demand, and real anomalies should always be reported as warnings. Nothing the view shows or does should change.

The view decides a lot on its own and records none of it. `setChoiceData` takes the smaller of the list size and the module's show count, divides by three to get `group`, and adds `group − 1` rows. It then binds `Math.min(showCount, itemViews.size())` cards. Everything that does not fit is dropped without a trace. With seven books and a show count of seven, `group` is 2 and six cards exist, so the seventh book is never shown. With a show count of two, `group` is 0, two cards are bound, and the third card keeps whatever it had.

Someone looking at a half-empty module on a device cannot tell from logcat which of these happened. They also cannot tell what the server sent.

The other paths have the same gap. The "more" listener walks four branches and falls through silently when none match. When the extend data branch is taken, `Integer.parseInt` runs on the raw string, and the value that caused any crash appears only in the exception message. `showLikesBookList` returns early on a null entity or on fewer than three books, with no sign that a request came back and was ignored.

`setItemData` builds the cover address by plain concatenation. A missing cover turns into a URL that ends in "null" or in a bare slash, and Glide is left to fail on it.

I want two levels of output. Routine facts go under a debug level that is off by default: the module's type, extend type, title, list size, show count, computed `group` and card count before rows are added, plus each card binding and the presenter's lifecycle. Anomalies go out as warnings every time. Those are books that get no card, cards left without a book, a "more" click with no target, a liked-books response that is discarded, and a book with no cover.

The split matters because `setChoiceData` runs on every adapter bind. Unconditional debug lines there would flood the log while scrolling.

For the gate I use `Log.isLoggable` with a tag equal to the class name, "HomePageHorizontalView". That is 22 characters, under the 23-character limit that older platform levels enforce for `isLoggable`. Debug output can then be turned on per device through the log tag property without rebuilding. A static helper wraps the check so each call site stays one line.

I considered a compile-time flag or the app's build config. The platform tag property needs nothing outside the view and needs no new dependency. `android.util.Log` is part of the same framework the file already imports from, so the only new import is that one.

In `setChoiceData` I compute the bound count once into a local and use it both for the loop and for the checks afterwards. The loop bound is the same expression as before, so the same cards are bound in the same order.

After binding there are two warnings. If the bound count is below `showCount`, list indices from the bound count to `showCount − 1` have no card. If the bound count is below `itemViews.size()`, cards from the bound count to the last index got no book from this module.

For seven books with show count seven on a fresh view, the bound count is six. The first warning names list index 6, and the second stays quiet. For a show count of two, the bound count is two against three cards. The second warning names card 2, and the first stays quiet.

A null module currently returns without a word, and it now warns before returning. A non-empty module whose list is empty now gets a debug line, where before nothing was logged.

One more thing the numbers reveal is worth a warning. `setChoiceData` adds rows every time `group` exceeds one and never removes any. A view that is bound twice therefore probably stacks rows on top of earlier ones; one adapter does call `setChoiceData` on a view it holds. A fresh view has exactly three cards before rows are added. So when `group > 1` and `itemViews.size()` already exceeds three, I warn with the current card count and the number of rows about to be added. I only report this. Changing how rows are built is a separate decision.

`setItemData` gains an index parameter so its messages can say which card they concern. It is private, and both callers are in this class: the binding loop and `showLikesBookList`. Both pass the list index they already loop over.

The cover is first turned into a string with `String.valueOf`. That is exactly what the string concatenation did before, so the resulting URL is unchanged. If that string is empty or "null", a warning names the index and book title and says the cover request will likely fail. The URL, placeholder and every other field are set as before. A debug line records index, title, site id, grade and URL.

In the click listener, a debug line records type, extend type and extend data on every tap. Before the recommended-list branch parses its id, I check `TextUtils.isDigitsOnly` on the extend data and warn if the value may not be a decimal id. I do not catch anything. An unparsable value still throws exactly as it does today; if it is not all digits, the log line just comes first and carries the value.

`isDigitsOnly` rejects "-1", which `parseInt` accepts, so the warning text says "may" rather than "will". The type-9 branch logs that it is requesting liked books. A new final `else` warns that the click had no target and names the type and extend type. It performs no action, so the outcome is still nothing happening.

In `showLikesBookList`, the null-entity and short-list returns each log a warning first, and the short-list warning includes how many books arrived. A null data list from `getData` still throws at `size()` as before; I leave that alone. On the success path a debug line states how many books came back and that cards 0–2 out of the current card count are rebound, since those are the only cards the code rebinds with them.

The presenter's creation in `initPresenter` and its unsubscription in `onDetachedFromWindow` get debug lines. Those lines make it possible to see whether a late response could arrive after detach. The order of `unSubscribe` and clearing the field is unchanged.

Finally, the card click inside `ItemView` ignores a tap when `itemViewClick` is null. That path now warns with the card's position. `ItemView` is a static nested class, so it reaches the outer class's static `TAG` directly.

For testing, a Robolectric check with a shadow log would pin down the main cases. A module of seven books with show count seven should produce exactly one warning naming index 6. Show count two should produce one warning naming card 2. A show count of six should produce no warnings. A "more" click on a module of type 2 with extend type 0 and empty extend data should warn and start no activity. A liked-books entity with two books should warn and leave the cards' titles as they were.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,20 @@
 
 public final class HomePageHorizontalView extends HomePageNormalBaseView {
     /**
+     * Log tag for this view; kept within 23 characters so Log.isLoggable accepts it on every API
+     * level. Debug output is switched on per device through the log tag property.
+     */
+    private static final String TAG = "HomePageHorizontalView";
+
+    /**
+     * Debug output is off by default so the per-bind lines cost nothing while scrolling; warnings
+     * are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Created on first need by initPresenter and set back to null on detach, so it exists only
      * between a liked-books request and the next detach.
      */
@@ -100,7 +115,11 @@
     @Override
     public void setChoiceData(ChoiceModulesInfo data) {
         // A null module leaves the view as built, with one unbound row.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "setChoiceData: null module, " + itemViews.size()
+                    + " card(s) keep their current content");
+            return;
+        }
         super.setChoiceData(data);
         if (list != null && list.size() > 0) {
             int size = list.size();
@@ -111,9 +130,25 @@
             // is never bound; showCount 2 gives group 0, no row is added, and the third card of
             // the first row stays unbound.
             group = showCount / 3;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setChoiceData: type=" + data.getType()
+                        + " extendType=" + data.getExtendType()
+                        + " title=" + data.getTitle()
+                        + " listSize=" + size
+                        + " moduleShowCount=" + data.getShowCount()
+                        + " showCount=" + showCount
+                        + " group=" + group
+                        + " cardsBefore=" + itemViews.size());
+            }
             // The row from initView counts as the first, so only group − 1 rows are added, at
             // child indices 2, 3, …; group 3 adds two rows and leaves itemViews with 9 cards.
             if (group > 1) {
+                // A fresh view has exactly three cards here; more means rows from an earlier call
+                // are still attached and the new rows are added on top of them.
+                if (itemViews.size() > 3) {
+                    Log.w(TAG, "setChoiceData: " + itemViews.size()
+                            + " cards already present, adding " + (group - 1) + " more row(s)");
+                }
                 for (int i = 1; i < group; i++)
                     addView(createRootView(), i + 1);
             }
@@ -121,17 +156,48 @@
             // The bound count is limited by both the show count and the cards that exist, so with
             // showCount 7 and 6 cards only indices 0–5 are filled; list index i goes to card i,
             // matching the position each card reports.
-            for (int i = 0; i < Math.min(showCount, itemViews.size()); i++) {
+            int bound = Math.min(showCount, itemViews.size());
+            for (int i = 0; i < bound; i++) {
                 ItemView itemView = (ItemView) itemViews.get(i);
                 ChoiceInfo choiceInfo = list.get(i);
-                setItemData(itemView, choiceInfo);
-            }
-        }
-    }
-
-    private void setItemData(ItemView itemView, ChoiceInfo choiceInfo) {
+                setItemData(itemView, choiceInfo, i);
+            }
+            // Books past the last card are never shown, and cards past the last bound book keep
+            // whatever they showed before.
+            if (bound < showCount) {
+                Log.w(TAG, "setChoiceData: books at list indices " + bound + "-" + (showCount - 1)
+                        + " have no card and are not shown");
+            }
+            if (bound < itemViews.size()) {
+                Log.w(TAG, "setChoiceData: cards " + bound + "-" + (itemViews.size() - 1)
+                        + " got no book from module \"" + data.getTitle() + "\"");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setChoiceData: module \"" + data.getTitle()
+                    + "\" has an empty list, nothing bound");
+        }
+    }
+
+    /**
+     * Binds one book to one card; index is the book's position in the list and is used only in
+     * log messages.
+     */
+    private void setItemData(ItemView itemView, ChoiceInfo choiceInfo, int index) {
+        // String.valueOf matches what concatenation did with the cover, so the address is the same.
+        String cover = String.valueOf(choiceInfo.getCover());
+        if (cover.isEmpty() || "null".equals(cover)) {
+            Log.w(TAG, "setItemData: book at index " + index + " (" + choiceInfo.getBooktitle()
+                    + ") has no cover, the cover request will likely fail");
+        }
         // The cover field is treated as a path under the image host.
-        String imgPath = "https://res.reader.example/" + choiceInfo.getCover();
+        String imgPath = "https://res.reader.example/" + cover;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setItemData: index=" + index
+                    + " title=" + choiceInfo.getBooktitle()
+                    + " siteId=" + choiceInfo.getSiteid()
+                    + " grade=" + choiceInfo.getGrade()
+                    + " url=" + imgPath);
+        }
         // The request is tied to the application context, not to this view, so Glide does not
         // cancel it when the view is detached; the placeholder shows until the cover loads.
         RequestBuilder<Drawable> requestBuilder = Glide
@@ -166,8 +232,10 @@
     private void initPresenter() {
         // The presenter is built with the view callback below, so its results reach
         // showLikesBookList and the other methods there.
-        if (choiceListViewPresenter == null)
+        if (choiceListViewPresenter == null) {
             choiceListViewPresenter = new ChoiceListViewPresenter(view);
+            if (isDebugLogging()) Log.d(TAG, "initPresenter: created liked-books presenter");
+        }
     }
 
     @Override
@@ -175,6 +243,7 @@
         // unSubscribe runs before the field is cleared, so the next type-9 "more" click builds a
         // new presenter through initPresenter.
         if (choiceListViewPresenter != null) {
+            if (isDebugLogging()) Log.d(TAG, "onDetachedFromWindow: unsubscribing presenter");
             choiceListViewPresenter.unSubscribe();
             choiceListViewPresenter = null;
         }
@@ -191,6 +260,10 @@
     final View.OnClickListener onClickListener = v -> {
         int modulType = choiceModulesInfo.getType();
         int viewType = choiceModulesInfo.getExtendType();
+        if (isDebugLogging()) {
+            Log.d(TAG, "more clicked: type=" + modulType + " extendType=" + viewType
+                    + " extendData=" + choiceModulesInfo.getExtendData());
+        }
 
         if (modulType == 1 && viewType == 1) {
             //限时免费
@@ -202,6 +275,11 @@
             mContext.startActivity(intent);
         } else if (!TextUtils.isEmpty(choiceModulesInfo.getExtendData())) {
             //推荐书单
+            // Logged before parsing so the value is on record if parseInt throws.
+            if (!TextUtils.isDigitsOnly(choiceModulesInfo.getExtendData())) {
+                Log.w(TAG, "more clicked: extend data \"" + choiceModulesInfo.getExtendData()
+                        + "\" may not be a decimal recommend-list id");
+            }
             int recommendBookId = Integer.parseInt(choiceModulesInfo.getExtendData());
             String title = choiceModulesInfo.getTitle();
             Intent intent = new Intent(mContext, RecommondBookActivity.class);
@@ -211,9 +289,14 @@
         } else if (9 == modulType) {
             //猜你喜欢
             initPresenter();
+            if (isDebugLogging()) Log.d(TAG, "more clicked: requesting liked books");
             // The response is handled by the callback object given to the presenter in
             // initPresenter.
             choiceListViewPresenter.getLikesBookList(AbsHashParams.getMap());
+        } else {
+            // No branch matched; the click does nothing, as before, but leaves a trace.
+            Log.w(TAG, "more clicked: no target for type=" + modulType
+                    + " extendType=" + viewType);
         }
     };
 
@@ -244,17 +327,28 @@
 
         @Override
         public void showLikesBookList(LikeBookEntity likeBookEntity) {
-            if (likeBookEntity == null) return;
+            if (likeBookEntity == null) {
+                Log.w(TAG, "showLikesBookList: null response, cards unchanged");
+                return;
+            }
 
             // Replaces the module's list with the fetched books when they fill the first row.
             List<ChoiceInfo> likeList = likeBookEntity.getData();
             // Fewer than three books leaves the current cards and list untouched.
-            if (likeList.size() < 3) return;
+            if (likeList.size() < 3) {
+                Log.w(TAG, "showLikesBookList: only " + likeList.size()
+                        + " book(s) returned, cards unchanged");
+                return;
+            }
             // From here list holds the fetched books, while cards after the first three keep the
             // books bound earlier.
             list = likeList;
 
             int size = list.size();
+            if (isDebugLogging()) {
+                Log.d(TAG, "showLikesBookList: " + size + " book(s) returned, rebinding cards 0-2 of "
+                        + itemViews.size());
+            }
             // size is at least 3 here, so showCount is always 3 and group always 1, and only cards
             // 0–2 are rebound.
             int showCount = Math.min(size, 3);
@@ -264,7 +358,7 @@
                 for (int i = 0; i < showCount; i++) {
                     ItemView itemView = (ItemView) itemViews.get(i);
                     ChoiceInfo choiceInfo = list.get(i);
-                    setItemData(itemView, choiceInfo);
+                    setItemData(itemView, choiceInfo, i);
                 }
             }
         }
@@ -399,6 +493,8 @@
             rootItemView.setOnClickListener(v -> {
                 if (itemViewClick != null) {
                     itemViewClick.onClick(position);
+                } else {
+                    Log.w(TAG, "card at position " + position + " clicked with no click handler");
                 }
             });
 
